Virtual disks is the only system pools view that needs the user to pick a target, yet it gives the context chooser no text at all (it returns null). Users who open it without a selection are asked to choose a resource with no hint about what the task does. The chooser should show the task's localized description. If that description is blank for a locale, it should fall back to the localized title.

Today the task returns a fixed targeting value of 2 from isTargeted, and getTargetSpec returns a criteria that is configured in the constructor. That probably means the framework opens a context chooser whenever the page is launched without a selected resource. The header comment says the hosts and storage provider tasks do not hand over a target criteria, so this is the one system pools view where that chooser appears. Still, getContextChooserDescription returns null unconditionally. The title and description are both fetched from ImageConsoleStringFetcher for the caller's locale, so localized text is already available. It just never reaches the chooser.

I want the chooser text to come from the strings the task already owns, not from a new resource key. A new key would need a matching entry in the console's message bundles, outside this class. Until that entry exists, the fetcher would probably hand back the raw key or nothing. The task description already says what the view shows, so repeating it in the chooser is accurate in every locale that has it translated. The chooser should never end up empty, so when the description is null or only whitespace the method falls back to getTitle for the same locale.

Both getTitle and getDescription currently hard-code their key literals inline. The chooser now depends on them as well, so I am moving the two keys into private constants next to PAGE_UID and TASK_ID. That way the three methods share one definition, and a later rename cannot leave the title and the chooser pointing at different texts. The constants are private, so nothing outside the class can start to rely on them. The public PAGE_UID and TASK_ID stay exactly as they are. The header comment currently lists only the title and description as locale-dependent, so I extend it to mention the chooser text and its fallback.

Take an example. For a locale whose bundle gives the description "Shows the virtual disks of the selected pool", the chooser today shows nothing because the method returns null. Afterwards it returns that same sentence. For a locale where the description entry is an empty string or spaces, the chooser today still gets null. Afterwards it gets the localized title for SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS. If the fetcher returns the key itself for a missing entry, which it probably does, the description is not blank, so that key text is shown. This is no worse than what getDescription already produces in that case.

Edge cases are few. The locale is passed straight through to the fetcher, as the existing methods already do, so a null locale behaves the same as it does for getTitle and getDescription today. The check uses trim().length() rather than isEmpty so that a whitespace-only translation also triggers the fallback. getDescription and getTitle keep returning exactly what they return now, because only their key literals move into constants. Everything else about the task, including its identifiers, category, weight, targeting value and target criteria, is untouched.

A test should construct the task and call getContextChooserDescription with a locale that has the description bundled. It should assert the result equals getDescription for that locale and is not null. It should also cover a blank description, for example through a subclass overriding getDescription to return "  ", and assert that the chooser then returns getTitle for that locale.

@@ -2,8 +2,9 @@
  * Declares a page task for the virtual disks view of a system pool: fixed page and task
  * identifiers, a configuration menu category, weight 75 and targeting value 2, and it is never a
  * task map entry. Unlike the hosts and storage provider tasks, it gives the framework a target
- * criteria. The constructor configures that criteria, and getTargetSpec returns it. The title and
- * description use the caller's locale.
+ * criteria. The constructor configures that criteria, and getTargetSpec returns it. The title,
+ * description and context chooser text use the caller's locale; the chooser text repeats the
+ * description and falls back to the title when the description is blank.
  */
 package com.ibm.director.im.console.systempools.tasks;
 
@@ -19,6 +20,11 @@
 public class SystemPoolsViewVirtualDisksTask extends DefaultISCPageTask {
     public final static String PAGE_UID = "com.ibm.director.im.console.systempoolsViewVirtualDisks.navElem"; 
     public final static String TASK_ID = "com.ibm.director.im.console.systempools.tasks.SystemPoolsViewVirtualDisksTask"; 
+
+    /** Resource key of the task title, also the context chooser fallback text. */
+    private final static String TITLE_KEY = "SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS";
+    /** Resource key of the task description, also shown by the context chooser. */
+    private final static String DESCRIPTION_KEY = "SYSTEMPOOLS_VIEW_VIRTUALDISKS_TASK_DESC";
  
     /**
      * Criteria over WorkloadInstance resources, created once for each instance. The constructor
@@ -40,15 +46,26 @@
     public int getUIWeight() { return 75; }
     public int isTargeted() { return 2; } 
       
-    public String getContextChooserDescription(java.util.Locale locale) { return null; }
+    /**
+     * Text shown when the user has to pick a target before the page opens. It repeats the
+     * localized task description; if that is null or blank, the localized title is used
+     * instead so the chooser never shows an empty prompt.
+     */
+    public String getContextChooserDescription(java.util.Locale locale) {
+        String description = getDescription(locale);
+        if (description == null || description.trim().length() == 0) {
+            return getTitle(locale);
+        }
+        return description;
+    }
     public String getDescription(Locale locale) { 
-        return ImageConsoleStringFetcher.getString("SYSTEMPOOLS_VIEW_VIRTUALDISKS_TASK_DESC", locale); 
+        return ImageConsoleStringFetcher.getString(DESCRIPTION_KEY, locale); 
     }
     
     public ResourceListCriteria getTargetSpec() { return m_targetSpec; }
     
     public String getTitle(Locale locale) { 
-        return ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS", locale); 
+        return ImageConsoleStringFetcher.getString(TITLE_KEY, locale); 
     } 
     
     protected String getpageUID(IUserInterfaceActivationContext context) { return PAGE_UID; }
